Gson can fill a SaasUserInfoBean from JSON, but it cannot turn one back into JSON. With an ordinary Gson instance, toJson fails with an exception, because the state inherited from the ActiveAndroid Model is pulled into the output. A profile that has been read should also be writable.

Writing a bean should produce an object with exactly its own 28 properties, keyed by property name. Nothing from Model should appear, and null values should follow the Gson instance's usual setting. Reading JSON, the table layout and Java serialization must stay as they are.

SaasUserInfoBean is both a Gson target and an ActiveAndroid row, and those two roles collide as soon as somebody calls toJson. The class has no Gson adapter of its own, so Gson falls back to its reflective handling. That handling takes every non-static, non-transient field of the class and then does the same for the superclass, and here the superclass is Model.

Model keeps bookkeeping of its own: the row id, a table description and the name of the id column. The table description holds a java.lang.Class for the mapped type, and Gson refuses to serialize a Class, throwing UnsupportedOperationException. So the failure does not depend on the data in the bean. An empty bean fails just like a full one, because the table description is set when Model is constructed.

Reading does not hit this, because the Model fields are only touched when the JSON contains keys with their names, and a profile response has no reason to carry those. This explains how the class can look fine for Gson while only half of the round trip works. The opening comment is accurate in promising only that Gson can fill the record, but a bean that can be read and not written is a trap for the next person who wants to send or cache one.

Two examples make the difference concrete. Take a bean with id 7, userId 42, email null and userType 2. Under the present lines, a plain Gson().toJson throws. Under the new ones it yields an object that starts with "id":7,"userId":42,"appUser":0 and ends with "userType":2, and email is absent because Gson omits nulls by default. In the other direction, reading {"userId":42,"userType":2} gives a bean with those two values and defaults elsewhere, both before and after.

The obvious cure would be to mark the offending fields transient, but they belong to the library and I cannot annotate them. Asking every caller to build Gson with an exclusion strategy would work, but it moves knowledge about this class into each place that creates a Gson, and whoever forgets it gets the exception again. I prefer to attach the fix to the class with JsonAdapter, so that any Gson instance picks it up.

Within that approach I choose a JsonSerializer rather than a full TypeAdapter. A TypeAdapter would also have to take over reading, and I would have to reproduce how Gson treats unknown keys, nulls for Int properties and numbers that arrive for String properties. When the class named in the annotation implements only JsonSerializer, Gson leaves reading to the reflective adapter it uses today, so the direction that already works is not rewritten. I also cannot let the serializer delegate the writing to that same reflective adapter, because it is exactly the part that throws.

The serializer therefore names the properties explicitly and puts them into a JsonObject in constructor order. Collecting the fields annotated with Column by reflection would be shorter, but it would tie the JSON form to the database annotations. The price of the explicit list is that a new property has to be added in two places, so I state that in the class comment, where someone adding a column is likely to see it.

The id needs some care, because there are two of them. The bean declares its own Int id, stored in the _ID column, and its getter is renamed to getId_2 because Model already has getId(). In Kotlin, src.id resolves to the bean's own property, so the "id" key carries that value and never the ActiveAndroid row id. That is also the value Gson puts there when reading, so the round trip is consistent, and I extend the comment at the property to say so.

Nulls need no special code. Passing a null String to addProperty stores a JsonNull, and the writer drops or keeps it according to the serializeNulls setting of the Gson instance. The keys, however, are fixed strings, so a FieldNamingPolicy no longer affects writing. Anyone who already excludes the Model fields and also sets a naming policy would see different keys when writing, while reading would still follow the policy. I consider that combination unlikely, but it should be checked, as should the Gson version: accepting a JsonSerializer in JsonAdapter needs 2.7 or later.

Since the bean is Serializable and declares no serialVersionUID that I would be keeping stable, I do not want to change its computed one by accident. A nested class adds no field, method or constructor to SaasUserInfoBean itself, whereas a companion object with constants would add static members. The columns are untouched too, so the Select on this class that loads the saved user keeps working against the same table, and loginSuccess still receives the same type.

A test should serialize a bean whose 28 properties all hold distinct non-default values, check that the output has exactly 28 keys, and read it back to an equal bean. Comparing the two beans is meaningful because data class equality covers all constructor properties, so a misspelled key or a swapped pair shows up at once. A second case should pin null handling with and without serializeNulls, and a third should save the bean first and confirm that "id" still holds the bean's own value. ActiveAndroid has to be initialised in these tests, because constructing any Model looks up its table description.

@@ -1,16 +1,26 @@
 /*
- * Holds one user's profile record, which Gson can fill from JSON and ActiveAndroid stores as a row
- * in a local table; being Serializable, an instance can also go through Java serialization.
+ * Holds one user's profile record, which Gson can read from and write to JSON and which
+ * ActiveAndroid stores as a row in a local table; being Serializable, an instance can also go
+ * through Java serialization.
  */
 package com.calsalio.repast.data
 
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
+ * Gson reads this class by reflection but writes it through [ProfileSerializer], because the fields
+ * inherited from Model cannot be turned into JSON. A property added here must be added there too.
+ *
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * reflection-based ActiveAndroid loading and Gson can use. Because the userId column is unique
  * with REPLACE on conflict, saving a second object with userId 42 replaces the stored row for 42
@@ -18,8 +28,10 @@
  * the same fields compare equal even when their ActiveAndroid row ids differ.
  */
 @Table(name = "SaasUserInfoBean")
+@JsonAdapter(SaasUserInfoBean.ProfileSerializer::class)
 data class SaasUserInfoBean(
-        // Renamed getter so it does not clash with Model.getId()
+        // Renamed getter so it does not clash with Model.getId(); this value, not the
+        // ActiveAndroid row id, is the "id" in JSON
         @get:JvmName("getId_2")
         @Column(name = "_ID", onDelete = Column.ForeignKeyAction.SET_NULL, onUpdate = Column.ForeignKeyAction.CASCADE)
         var id: Int = 0,
@@ -105,4 +117,45 @@
 
         @Column
         var userType: Int = 0
-)  : Model(), Serializable
+)  : Model(), Serializable {
+
+    /**
+     * Writes only the properties declared by the bean, under the names Gson reads them from by
+     * default. It leaves out the row id and table description that Model keeps, since the latter
+     * holds a Class object, which Gson refuses to serialize.
+     */
+    class ProfileSerializer : JsonSerializer<SaasUserInfoBean> {
+        override fun serialize(src: SaasUserInfoBean, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val json = JsonObject()
+            json.addProperty("id", src.id)
+            json.addProperty("userId", src.userId)
+            json.addProperty("appUser", src.appUser)
+            json.addProperty("createTime", src.createTime)
+            json.addProperty("createUser", src.createUser)
+            json.addProperty("createUserName", src.createUserName)
+            json.addProperty("deleteStatus", src.deleteStatus)
+            json.addProperty("email", src.email)
+            json.addProperty("lastestLoginTime", src.lastestLoginTime)
+            json.addProperty("loginTimes", src.loginTimes)
+            json.addProperty("mobile", src.mobile)
+            json.addProperty("nickName", src.nickName)
+            json.addProperty("onlineStatus", src.onlineStatus)
+            json.addProperty("orgId", src.orgId)
+            json.addProperty("orgName", src.orgName)
+            json.addProperty("orgTypeId", src.orgTypeId)
+            json.addProperty("platform", src.platform)
+            json.addProperty("remark", src.remark)
+            json.addProperty("roleId", src.roleId)
+            json.addProperty("roleName", src.roleName)
+            json.addProperty("source", src.source)
+            json.addProperty("tenantId", src.tenantId)
+            json.addProperty("tenantName", src.tenantName)
+            json.addProperty("updateTime", src.updateTime)
+            json.addProperty("updateUser", src.updateUser)
+            json.addProperty("userName", src.userName)
+            json.addProperty("userStatus", src.userStatus)
+            json.addProperty("userType", src.userType)
+            return json
+        }
+    }
+}
